Chat messages have no defined order. The screens that list them have to work out for themselves how to sort by send time, and they have to decide what happens to messages with no date or number. Different parts of the app can easily sort the same conversation differently.

The message type should order itself chronologically: by date, with the number and then the chat id breaking ties. There should also be a ready-made newest-first order for views that show the latest message on top. In both orders, messages missing a date or number belong at the end. Equality must stay as it is.

The class is a plain carrier for one chat message as Moshi reads it: twelve fields, getters for all of them, a setter for message, and equals, hashCode and toString covering every field. It has nothing that says which message comes before which. It does not implement Comparable and offers no comparator. Anything that holds a List<ChatMessageEntity>, as the response entity does, can only sort by writing its own comparison against getDate, getNum and getChatId.

That is the gap. The fields that define a conversation's order sit right here in date, num and chatId, but their meaning for ordering lives nowhere. Each caller would have to decide for itself how to treat a null date, a null num, or a chatId of 0. The existing comment notes that a missing ChatID leaves chatId at 0 rather than null. Once two screens pick different rules, the same messages show up in different orders.

I want the entity to carry a natural ordering: date ascending first, then num ascending, then chatId ascending. I also want a second, newest-first ordering as a public static comparator named NEWEST_FIRST. Callers will reach for that one by name, so the name matters.

The key order follows from the types. date is the only field that describes time, so it goes first. num is a boxed Long that probably increases within a conversation, so it breaks ties between messages stamped with the same instant. chatId is a primitive long, always present, so it serves as a stable last key.

The null rule is the main design choice. date and num are nullable, since Moshi leaves them null when the keys are absent. I put nulls after every non-null value, because a message with no timestamp cannot honestly be placed among dated ones and the tail is the least misleading spot.

This is also why NEWEST_FIRST cannot simply be Collections.reverseOrder() or a reversed natural ordering. Reversing would flip the null rule too, and undated messages would jump to the top of a newest-first list. So I write one private method, compareKeys, that takes a descending flag. It flips the comparison of present values only, and the null-last rule stays untouched in both directions.

A small static helper, compareNullsLast, handles one nullable key. It is generic over T extends Comparable<? super T>, which both Date and Long satisfy. When both values are present and descending is set, it calls b.compareTo(a) rather than negating a result, so it never relies on the sign of a negated integer. The chatId step does the same by swapping the arguments to Long.compare.

I considered adding a Comparator-based static field only and leaving the class without Comparable. But the class is the natural owner of "earliest first", and implementing Comparable<ChatMessageEntity> lets Collections.sort, TreeSet and sorted streams work without any extra argument.

The ordering deliberately ignores broadcastId, orderId, whoId, seen, who, message, codeId, token and osModel. As a result, compareTo returning 0 does not mean equals returns true. Two copies of one message that differ only in seen or token compare as 0 but are unequal. I will say so plainly in a comment on equals and in the compareTo doc, so nobody puts these into a TreeSet expecting deduplication by full content.

Making equals consistent with the ordering would change the twelve-field equality that the class header promises, and that is not what the task asks for. The class header comment also needs new sentences describing the ordering and NEWEST_FIRST.

The message setter interacts with this in a useful way. The socket manager replaces message in place with a Base64-decoded value after parsing. Since message is not an ordering key, decoding never moves an entity within a sorted structure. I will extend the setMessage comment to say so, next to the existing note that message does change equals and hashCode.

Some edge cases matter. If the same instance is passed on both sides, compareKeys returns 0 right away. A null argument throws NullPointerException when other.date is read, which is what the Comparable contract expects. Two messages with no date and no num fall through to chatId, and a missing ChatID there reads as 0, so such messages sort before any with a positive chatId among the undated group. I will note this on the chatId field so the 0 default is visibly tied to the ordering.

Date.compareTo compares millisecond values, which matches the existing remark in equals that Dates are equal when their milliseconds match. So the date key agrees with equals on the one field both consider.

Some examples with values. Take message a with date at 1000 ms, num 5 and chatId 7, and message b with date at 2000 ms, num 1 and chatId 3. Today nothing compares them; a list of the two cannot even be passed to Collections.sort without a comparator. With the new lines, a.compareTo(b) returns a negative value because 1000 ms precedes 2000 ms, and NEWEST_FIRST.compare(a, b) returns a positive value, placing b first. Now give a a null date while b keeps 2000 ms. a.compareTo(b) returns 1, and NEWEST_FIRST.compare(a, b) also returns 1, so a ends up last in both orders, whereas a reversed natural order would have put it first. If both dates are 2000 ms, num decides: num 1 against num 5 gives a negative natural result for the num-1 message.

Everything else stays as it is. No field, annotation or JSON key changes, so parsing and the stored format are untouched. The static comparator is ignored by Moshi because Moshi skips static fields. The getters, setMessage, equals, hashCode and toString keep their bodies. A new import for java.util.Comparator is the only dependency added.

A test should pin down several things: the three-key precedence; nulls last for both date and num in both orders; antisymmetry, meaning a.compareTo(b) and b.compareTo(a) have opposite signs; that NEWEST_FIRST is not the plain reverse when nulls are present; and that two entities differing only in message compare as 0 while equals still reports false.

@@ -2,15 +2,18 @@
  * Represents one chat message as Moshi parses it from the JSON keys BroadcastID through OS. All
  * fields are read through getters. message is the only field with a setter, so its text can be
  * replaced after parsing. Equality, hashing and toString cover all twelve fields, and boxed
- * numbers count as equal when both are null.
+ * numbers count as equal when both are null. The natural ordering is chronological: by date,
+ * then num, then chatId, with a missing date or num sorting last. NEWEST_FIRST reverses those
+ * keys while still keeping missing values last.
  */
 package welnodex.maslina.data.entity;
 
+import java.util.Comparator;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 
-public final class ChatMessageEntity {
+public final class ChatMessageEntity implements Comparable<ChatMessageEntity> {
     @Json(name = "BroadcastID")
     private Integer broadcastId;
     /**
@@ -24,12 +27,21 @@
     private Integer seen;
     /**
      * Primitive long, so a missing ChatID leaves it at 0 rather than null, unlike the boxed ids
-     * above.
+     * above. It is the last key of the ordering, so a message missing it sorts as chatId 0 among
+     * messages whose date and num tie with it.
      */
     @Json(name = "ChatID")
     private long chatId;
+    /**
+     * Second key of the ordering: it decides between messages with the same date. A missing Num
+     * sorts after any present one, in both directions.
+     */
     @Json(name = "Num")
     private Long num;
+    /**
+     * First key of the ordering. A missing Date sorts after every dated message, in both
+     * directions.
+     */
     @Json(name = "Date")
     private Date date;
     @Json(name = "Who")
@@ -43,6 +55,18 @@
     @Json(name = "OS")
     private String osModel;
 
+    /**
+     * Newest-first ordering for lists that show the latest message on top. It reverses the date,
+     * num and chatId keys of the natural ordering but still keeps messages without a date or num
+     * after the ones that have them, which Collections.reverseOrder() would not.
+     */
+    public static final Comparator<ChatMessageEntity> NEWEST_FIRST = new Comparator<ChatMessageEntity>() {
+        @Override
+        public int compare(ChatMessageEntity a, ChatMessageEntity b) {
+            return a.compareKeys(b, true);
+        }
+    };
+
     public final Integer getBroadcastId() {
         return this.broadcastId;
     }
@@ -93,12 +117,46 @@
 
     /**
      * message takes part in equals and hashCode, so changing it alters both results for this
-     * instance.
+     * instance. It plays no part in ordering, so changing it leaves the position of this instance
+     * in a sorted collection valid.
      */
     public final void setMessage(String str) {
         this.message = str;
     }
 
+    /**
+     * Natural ordering: oldest first by date, then num, then chatId, all ascending. A null date
+     * or num sorts after any non-null one. No other field is consulted, so two messages that
+     * differ only in, say, message or token compare as 0 while equals returns false.
+     */
+    @Override
+    public int compareTo(ChatMessageEntity other) {
+        return compareKeys(other, false);
+    }
+
+    /**
+     * Shared by compareTo and NEWEST_FIRST. With descending set, each present key compares in
+     * reverse, but a null date or num still sorts after any non-null one.
+     */
+    private int compareKeys(ChatMessageEntity other, boolean descending) {
+        if (this == other) {
+            return 0;
+        }
+        int byDate = compareNullsLast(this.date, other.date, descending);
+        if (byDate != 0) {
+            return byDate;
+        }
+        int byNum = compareNullsLast(this.num, other.num, descending);
+        if (byNum != 0) {
+            return byNum;
+        }
+        return descending ? Long.compare(other.chatId, this.chatId) : Long.compare(this.chatId, other.chatId);
+    }
+
+    /**
+     * Stricter than compareTo: all twelve fields must match here, while compareTo looks only at
+     * date, num and chatId and can return 0 for two instances this method calls unequal.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -157,4 +215,18 @@
     public String toString() {
         return "ChatMessageEntity(broadcastId=" + this.broadcastId + ", orderId=" + this.orderId + ", whoId=" + this.whoId + ", seen=" + this.seen + ", chatId=" + this.chatId + ", num=" + this.num + ", date=" + this.date + ", who=" + this.who + ", message=" + this.message + ", codeId=" + this.codeId + ", token=" + this.token + ", osModel=" + this.osModel + ")";
     }
+
+    /**
+     * Compares one nullable ordering key. A null value sorts after any non-null one regardless of
+     * direction; present values compare in reverse when descending is set.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
